Numbers typed with the usual formatting are rejected or garbled on the search screen. "(555) 123" fails as invalid, and "555-1234" ends up with a dash in the stored prefix. Spaces, dashes, dots and brackets should be ignored so that formatted numbers look up the same as plain digits.

The click handler trims the text from phoneInput and stores it in activity.phoneNumber. Every later check works on that raw string: the length thresholds, the prefix substring and the Integer.parseInt test on the first character. Trim only removes whitespace at the ends, so separators inside the number survive. A leading bracket makes parseInt throw, and the user sees "Please enter a valid number." even though the digits are fine. A dash or space inside the first three or four characters ends up in activity.prefix, and the length checks count those separators as digits.

I want the separators dropped right where the input is read, so that every later step sees only the meaningful characters. A small static helper in this listener can walk the string and skip spaces, dashes, dots and parentheses. I am not touching '+' or letters. A leading '+' still fails the first-digit test as it does today, and the existing NumberFormatException path keeps rejecting anything else that does not start with a digit. Widening the parseInt check or loosening the length rules would be the wrong fix: the problem is only the formatting noise.

Take "(555) 123" with the country spinner below 1. Today the trimmed length is 9, so it passes the length check, prefix becomes "(555", and parseInt("(") throws. With the change the string becomes "555123", prefix is "5551", and the lookup runs. Now take "555-1" with the spinner at 1 or more. Today prefix is "555" and "555-1" goes to the lookup unpadded because its length is 5. With the change it becomes "5551", which has length 4 and is padded to "5551XXXXXX".

If the input is only separators, such as "--", it reduces to an empty string and gets the existing "Please enter any number." message. The helper never returns null, so the comment on the empty check needs to name it alongside trim. A test should check that formatted and plain forms of the same number give the same phoneNumber and prefix, and that "(555)" is no longer rejected by the first-digit check.

@@ -28,9 +28,9 @@
 			activity.mapLayout.setVisibility( View.GONE );
 			
 			activity.phoneInput.setError( null );
-			activity.phoneNumber = activity.phoneInput.getText().toString().trim();
+			activity.phoneNumber = stripSeparators( activity.phoneInput.getText().toString().trim() );
 
-			// trim never returns null, so only the empty-length test can fire here.
+			// Neither trim nor stripSeparators returns null, so only the empty-length test can fire here.
 			if ( activity.phoneNumber == null || activity.phoneNumber.length() <= 0 )
 			{
 				activity.showError( "Please enter any number." );
@@ -82,4 +82,21 @@
 			activity.showError( "Please enter a valid number." );
 		} catch ( Exception e ) {}
 	}
+
+	/*
+	 * Drops the spaces, dashes, dots and brackets people commonly type when formatting a
+	 * number, so "(555) 123-4567" is checked as "5551234567".
+	 */
+	private static String stripSeparators( String input )
+	{
+		StringBuilder digits = new StringBuilder( input.length() );
+		for ( int i = 0; i < input.length(); i++ )
+		{
+			char c = input.charAt( i );
+			if ( c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' ) {
+				digits.append( c );
+			}
+		}
+		return digits.toString();
+	}
 }
